The reports screen reads the fields of the reply while it is being drawn. A reply that arrives but has a missing or mistyped field therefore throws in the middle of composition, where nothing on the screen catches it, even though a failed fetch already gets a proper message. Such a reply should end in the same failure banner as any other error, with no part of the report drawn. Good replies must look exactly as they do today. Replies with zero sales, or with a single day, must not start demanding fields they can currently omit.

The effect in `TelaRelatorios` has a `try` around the call to `ponte`, and any `Exception` other than cancellation becomes a text in `falha`. What it stores in `dados`, though, is the raw `JSONObject`. The `try` therefore covers the fetch and the parsing of the outer object, but says nothing about the fields inside it.

Those fields are read later, in the body of the inner `Column`. `getJSONObject("resumo")`, `getInt("vendas")`, the four `getJSONArray` calls and every `getString` in the row lambdas run during composition. Each of them throws `JSONException` when the key is absent or cannot be converted. The present comment there admits that these reads run outside the `try` in the effect, so the weakness is known but still open.

Take a reply whose `resumo` is complete with `vendas` 3, but whose only `por_hora` entry has `hora` 14 and `vendas` 3 and no `valor`. Under the present lines the fetch succeeds, `dados` is set, `falha` stays null, and the row lambda then throws from `h.getString("valor")` while the screen composes. No handler in this composable can turn that into a banner, and on Android an uncaught exception there normally ends the app. With the new lines the same exception is raised inside the effect, `falha` receives the text from `textoDeFalha`, `dados` stays null, and only the banner is drawn.

The root cause is where the reading happens, so I want to move the reading and leave the drawing alone. A function, `lerRelatorio`, takes the reply and returns plain values, and the effect calls it on the result of `ponte` inside the existing `try`. By the time `dados` is non-null, every field that the screen will show has been read successfully.

I considered wrapping the composable calls in a `try`, but Compose does not support `try`/`catch` around composable invocations, so that is not an option. I also considered replacing the `get*` calls with `opt*` calls and defaults. That would avoid the exception, but it would show an empty amount or a zero count as if it were real. In a sales report a wrong number is worse than an error message, so I prefer to fail the whole report.

Another possibility is to isolate each card, so that a broken `por_hora` still lets the totals appear. That needs a failure state per card and a decision about what a partial report means. The screen already has one failure message for one request, and staying with that model keeps the outcome easy to explain.

The zero-sales case needs care. Today the check on `vendas` comes before any other summary field or array is touched, so a reply with only `resumo` and `vendas` 0 reaches `TelaVazia` without trouble. If I read everything eagerly, that reply would become a failure. `lerRelatorio` therefore returns `SemVendas` as soon as it sees 0, before it reads anything else.

The single-day case is similar. At present `por_dia` must exist and contain objects, but when it has zero or one entry the card is skipped and the fields of that entry are never read. I keep this by mapping the days only when there is more than one, and by using an empty list otherwise. The screen then leaves the card out when `porDia` is empty, so the rule about the number of days lives in the reader alone.

For the result I use a small sealed interface with `SemVendas` and `ComVendas`. A single class with nullable lists would allow combinations that never occur, and the screen would have to unwrap them. With the sealed type, one `!is` check handles the empty state and gives a smart cast for the rest of the column.

All four cards end in the same call to `LinhaValor` with a title, a value and a detail, so one row class with those three strings is enough. The days, payment methods and hours differ only in their title, which lets them share `linhaDeVendas`. The best sellers need their own function because their detail joins items and drinks. An entry with `itens` 1 and `porcoes` 2 gives "1 item · 2 bebidas" under the present lines, and the new function builds the same text because the expression is carried over unchanged.

`CartaoLista` currently accepts only a `List<JSONObject>`, so it has to become generic over the item type. Its body only iterates over the list and hands each item to `linha`, so nothing else in it depends on JSON. Callers in other files, if there are any, should compile as before because the type is inferred from the list they pass. The one exception I can think of is a bare `emptyList()` as the argument, which is improbable but worth a quick search.

`DestaqueFaturamento` takes the summary object instead of JSON and is private, so its parameter can change freely. The blank check on `comparacao` stays, since a blank value is legitimate and only hides the line. The key itself remains mandatory when there are sales, as it is now, and its absence leads to the banner. The percent sign is still appended next to the margin text, so "32.5" still appears as "32.5%".

One assumption has to be checked: `lerRelatorio` takes a non-null `JSONObject`, so `ponte` must return one. The existing comment says that `ponte` throws `JSONException` when the reply is not an object, so this is probably already the case. Cancellation is unaffected, because `lerRelatorio` does not suspend and the `CancellationException` branch still comes first. Reading on the effect's dispatcher should cost no more than the present reads, which are repeated whenever the content recomposes.

A test should pin down the boundary between a failure and a valid reply. A reply with `vendas` 3 and an hour entry without `valor` must show the banner and no card, while `resumo` with only `vendas` 0 must show the empty state. A single day without `valor` must still give a report without the daily card, and two valid days must give two rows. A complete reply should also be checked for its exact row texts, including the best-seller detail with and without drinks, because that is where a slip in moving the formatting would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales report for a chosen period, fetched from `ponte` as JSON. `TelaRelatorios` keeps
  * three remembered values: the period code, the parsed reply and a failure message. Picking a chip
- * in `SeletorPeriodo` changes the period, which restarts the fetch. The reply is then drawn as a
- * highlight card and a series of `CartaoLista` cards, each built from `LinhaValor` rows. The small
+ * in `SeletorPeriodo` changes the period, which restarts the fetch. `lerRelatorio` reads every
+ * field of the reply before anything is drawn, so a malformed reply becomes a failure message. The
+ * result is then drawn as a highlight card and a series of `CartaoLista` cards, each built from
+ * `LinhaValor` rows. The small
  * top-level helpers turn JSON arrays into lists and format plurals, dates and payment labels for
  * those rows.
  */
@@ -236,12 +238,86 @@
     }
 }
 
+/** Linha de um cartão do relatório, com os textos prontos para [LinhaValor]. */
+private class LinhaRelatorio(val titulo: String, val valor: String, val detalhe: String)
+
+/** Totais do período, mostrados em [DestaqueFaturamento]. */
+private class ResumoPeriodo(
+    val vendas: Int,
+    val faturamento: String,
+    val ticketMedio: String,
+    val comparacao: String,
+    val lucro: String,
+    val margemPct: String,
+)
+
+/** O relatório já lido: sem vendas, ou com tudo o que a tela mostra. */
+private sealed interface RelatorioPeriodo {
+    object SemVendas : RelatorioPeriodo
+
+    class ComVendas(
+        val resumo: ResumoPeriodo,
+        val porDia: List<LinhaRelatorio>,
+        val porForma: List<LinhaRelatorio>,
+        val maisVendidos: List<LinhaRelatorio>,
+        val porHora: List<LinhaRelatorio>,
+    ) : RelatorioPeriodo
+}
+
+/**
+ * Lê a resposta inteira de uma vez. Campo ausente ou de tipo errado lança
+ * JSONException aqui, antes de qualquer cartão ser desenhado.
+ */
+private fun lerRelatorio(arvore: JSONObject): RelatorioPeriodo {
+    val resumo = arvore.getJSONObject("resumo")
+    val vendas = resumo.getInt("vendas")
+    // With zero sales nothing else is read, so the reply may leave the other keys out.
+    if (vendas == 0) return RelatorioPeriodo.SemVendas
+
+    val dias = arvore.getJSONArray("por_dia").objetos()
+    return RelatorioPeriodo.ComVendas(
+        resumo = ResumoPeriodo(
+            vendas = vendas,
+            faturamento = resumo.getString("faturamento"),
+            ticketMedio = resumo.getString("ticket_medio"),
+            comparacao = resumo.getString("comparacao"),
+            lucro = resumo.getString("lucro"),
+            margemPct = resumo.getString("margem_pct"),
+        ),
+        // A single day is never drawn, so its fields are not read either.
+        porDia = if (dias.size > 1) dias.map { linhaDeVendas(formatarData(it.getString("data")), it) } else emptyList(),
+        // `rotuloForma` lowercases the code first, so "PIX" also becomes "Pix"; an unknown code is
+        // shown raw.
+        porForma = arvore.getJSONArray("por_forma").objetos()
+            .map { linhaDeVendas(rotuloForma(it.getString("forma")), it) },
+        maisVendidos = arvore.getJSONArray("mais_vendidos").objetos().map { linhaDeProduto(it) },
+        // `hora` is an integer, so 14 is shown as "14h".
+        porHora = arvore.getJSONArray("por_hora").objetos()
+            .map { linhaDeVendas("${it.getInt("hora")}h", it) },
+    )
+}
+
+/** Linha com o valor e o número de vendas de um dia, forma de pagamento ou hora. */
+private fun linhaDeVendas(titulo: String, item: JSONObject): LinhaRelatorio =
+    LinhaRelatorio(titulo, "R$ " + item.getString("valor"), quantosTexto(item.getInt("vendas"), "venda", "vendas"))
+
+/** Linha de um produto: itens e bebidas no detalhe, como "1 item · 2 bebidas". */
+private fun linhaDeProduto(p: JSONObject): LinhaRelatorio {
+    val porcoes = p.getInt("porcoes")
+    // The filter drops the empty drink text so no stray separator is left.
+    val detalhe = listOf(
+        quantosTexto(p.getInt("itens"), "item", "itens"),
+        if (porcoes > 0) quantosTexto(porcoes, "bebida", "bebidas") else "",
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+    return LinhaRelatorio(p.getString("nome"), "R$ " + p.getString("valor"), detalhe)
+}
+
 @Composable
 fun TelaRelatorios(aoVoltar: () -> Unit) {
     // Holds the period code sent to `ponte`; it starts at "hoje", so that chip is selected first.
     var periodo by remember { mutableStateOf("hoje") }
-    // A null value means no reply yet for the current period.
-    var dados by remember { mutableStateOf<JSONObject?>(null) }
+    // A null value means no report yet for the current period.
+    var dados by remember { mutableStateOf<RelatorioPeriodo?>(null) }
     var falha by remember { mutableStateOf<String?>(null) }
 
     // The system back gesture calls the same `aoVoltar` as the top bar.
@@ -255,9 +331,9 @@
         dados = null
         falha = null
         try {
-            // Any failure lands in falha, including a reply that is not a JSON object, because
-            // ponte then throws JSONException.
-            dados = ponte("relatorio_do_periodo", periodo)
+            // Any failure lands in falha: ponte throws JSONException for a reply that is not a
+            // JSON object, and lerRelatorio does so for a missing or mistyped field.
+            dados = lerRelatorio(ponte("relatorio_do_periodo", periodo))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a fetch stopped by a period change or by leaving the
             // screen ends normally and is never shown as a failure.
@@ -283,18 +359,13 @@
         // This picks one of three states: a failure shows only the banner, no data and no failure
         // shows the loading text, and data falls through to the report. `return@Column` leaves
         // only this inner Column's content.
-        val arvore = dados ?: run {
+        val relatorio = dados ?: run {
             if (falha == null) Text("Calculando…", color = textoSuave)
             return@Column
         }
 
-        // The `get*` reads below throw `JSONException` when a key is missing or has the wrong
-        // type. They run during composition, outside the try in the effect.
-        val resumo = arvore.getJSONObject("resumo")
-
-        // With zero sales, the empty state replaces the whole report and none of the arrays are
-        // read.
-        if (resumo.getInt("vendas") == 0) {
+        // With zero sales, the empty state replaces the whole report.
+        if (relatorio !is RelatorioPeriodo.ComVendas) {
             TelaVazia(
                 pose = Pose.TRABALHANDO,
                 titulo = "Sem vendas neste período",
@@ -303,56 +374,16 @@
             return@Column
         }
 
-        DestaqueFaturamento(resumo)
-
-        val porDia = arvore.getJSONArray("por_dia").objetos()
-        // With zero or one day the card is left out entirely. The other cards show their empty
-        // text instead.
-        if (porDia.size > 1) {
-            // Values arrive as strings and are shown as sent after "R$ ". For example, `vendas` 1
-            // gives "1 venda" and 3 gives "3 vendas".
-            CartaoLista("Por dia", porDia) { d ->
-                LinhaValor(
-                    formatarData(d.getString("data")),
-                    "R$ " + d.getString("valor"),
-                    quantosTexto(d.getInt("vendas"), "venda", "vendas"),
-                )
-            }
-        }
-
-        // `rotuloForma` lowercases the code first, so "PIX" also becomes "Pix"; an unknown code is
-        // shown raw.
-        CartaoLista("Formas de pagamento", arvore.getJSONArray("por_forma").objetos()) { f ->
-            LinhaValor(
-                rotuloForma(f.getString("forma")),
-                "R$ " + f.getString("valor"),
-                quantosTexto(f.getInt("vendas"), "venda", "vendas"),
-            )
-        }
-
-        CartaoLista("Mais vendidos", arvore.getJSONArray("mais_vendidos").objetos()) { p ->
-            val porcoes = p.getInt("porcoes")
-            // The detail line joins item and drink counts with " · ". For example, itens 1 and
-            // porcoes 2 give "1 item · 2 bebidas", while itens 3 and porcoes 0 give "3 itens". The
-            // filter drops the empty drink text so no stray separator is left.
-            LinhaValor(
-                p.getString("nome"),
-                "R$ " + p.getString("valor"),
-                listOf(
-                    quantosTexto(p.getInt("itens"), "item", "itens"),
-                    if (porcoes > 0) quantosTexto(porcoes, "bebida", "bebidas") else "",
-                ).filter { it.isNotBlank() }.joinToString(" · "),
-            )
-        }
-
-        // `hora` is an integer, so 14 is shown as "14h".
-        CartaoLista("Por hora", arvore.getJSONArray("por_hora").objetos()) { h ->
-            LinhaValor(
-                "${h.getInt("hora")}h",
-                "R$ " + h.getString("valor"),
-                quantosTexto(h.getInt("vendas"), "venda", "vendas"),
-            )
-        }
+        DestaqueFaturamento(relatorio.resumo)
+
+        // With zero or one day `porDia` is empty and the card is left out entirely. The other
+        // cards show their empty text instead.
+        if (relatorio.porDia.isNotEmpty()) {
+            CartaoLista("Por dia", relatorio.porDia) { LinhaValor(it.titulo, it.valor, it.detalhe) }
+        }
+        CartaoLista("Formas de pagamento", relatorio.porForma) { LinhaValor(it.titulo, it.valor, it.detalhe) }
+        CartaoLista("Mais vendidos", relatorio.maisVendidos) { LinhaValor(it.titulo, it.valor, it.detalhe) }
+        CartaoLista("Por hora", relatorio.porHora) { LinhaValor(it.titulo, it.valor, it.detalhe) }
     }
     }
 }
@@ -362,29 +393,27 @@
  * do período; abaixo, lucro e margem lado a lado.
  */
 @Composable
-private fun DestaqueFaturamento(resumo: JSONObject) {
+private fun DestaqueFaturamento(resumo: ResumoPeriodo) {
     // The blue card uses tight 4 dp spacing; each text line below it is slightly more transparent
     // white than the line above.
     CartaoDeTela(cor = azulBalcao, espaco = 4) {
             Text("Faturamento", style = MaterialTheme.typography.labelLarge, color = Color.White.copy(alpha = 0.8f))
             Text(
-                "R$ " + resumo.getString("faturamento"),
+                "R$ " + resumo.faturamento,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fonteMono,
                 color = Color.White,
             )
             Text(
-                quantosTexto(resumo.getInt("vendas"), "venda", "vendas") +
-                    " · ticket médio R$ " + resumo.getString("ticket_medio"),
+                quantosTexto(resumo.vendas, "venda", "vendas") +
+                    " · ticket médio R$ " + resumo.ticketMedio,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White.copy(alpha = 0.85f),
             )
-            // `comparacao` must be present, since `getString` throws without it, but a blank value
-            // simply hides the line.
-            val comparacao = resumo.getString("comparacao")
-            if (comparacao.isNotBlank()) {
-                Text(comparacao, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.75f))
+            // A blank `comparacao` simply hides the line.
+            if (resumo.comparacao.isNotBlank()) {
+                Text(resumo.comparacao, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.75f))
             }
         }
 
@@ -395,7 +424,7 @@
             CartaoDeTela(modifier = Modifier.weight(1f), espaco = 2) {
                 Text("Lucro", style = MaterialTheme.typography.labelMedium, color = textoSuave)
                 Text(
-                    "R$ " + resumo.getString("lucro"),
+                    "R$ " + resumo.lucro,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonteMono,
@@ -405,7 +434,7 @@
                 Text("Margem", style = MaterialTheme.typography.labelMedium, color = textoSuave)
                 // `margem_pct` is shown as sent with "%" appended, so "32.5" becomes "32.5%".
                 Text(
-                    resumo.getString("margem_pct") + "%",
+                    resumo.margemPct + "%",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FonteMono,
@@ -419,11 +448,11 @@
  * divisória cinza entre eles; lista vazia mostra o texto [vazio].
  */
 @Composable
-fun CartaoLista(
+fun <T> CartaoLista(
     titulo: String,
-    linhas: List<JSONObject>,
+    linhas: List<T>,
     vazio: String = "Nada no período.",
-    linha: @Composable (JSONObject) -> Unit,
+    linha: @Composable (T) -> Unit,
 ) {
     // With spacing 0, the gaps come only from the title's bottom padding and each row's 10 dp
     // vertical padding.
